The manager can tell me the next reminder time for a template, but not the ones after it. Any screen that shows a schedule, such as a bill's coming repayment dates, has to step through the cycles itself. It also has to know that a one-off template never advances and that an unknown status yields Long.MAX_VALUE. I want to ask the manager for the next few due times of a template, in order and with a sensible upper limit.

The class already has the pieces. getNextRemindTime aligns the end-of-day form of the last remind time to the future through alignToFuture. stepForwardCycle moves a time forward by exactly one cycle. It returns its input unchanged for status 0, and also for an unknown status whose time lies ahead. For an unknown status whose time has passed, it returns Long.MAX_VALUE. The bill detail screen calls stepForwardCycle directly to fill repayment times, so this stepping logic and its special cases live in the caller. A small static helper next to getRemindTimeAfter, which returns a list of upcoming times, keeps those rules in the class that defines the cycles.

I start from getNextRemindTime rather than getFirstRemindTime. fillTemplateView also treats that value as the coming cycle, so both agree on which cycle is "next". After that I call stepForwardCycle repeatedly. I do not call alignToFuture again, because once a time is at or after now every cycle loop in alignToFuture would leave it unchanged. Each call to stepForwardCycle builds a fresh Calendar from the previous result, so month clamping carries forward. That matches the clamping described for alignToFuture.

Edge cases decide where the loop stops. When stepForwardCycle returns the time it was given, the template does not repeat (status 0, or an unknown status still ahead), so the list ends there. A Long.MAX_VALUE start means an unknown status that has passed, and it yields an empty list. A status 0 template whose end-of-day time is already past also yields an empty list, because getNextRemindTime returns past input unchanged for status 0 and a past time is not upcoming. A count of zero or less gives an empty list. Very large counts are capped by a class constant of 24, so a caller cannot make the loop run for an absurd number of cycles. Nothing else in the class changes. addTemplate, fillTemplateView and the grouping keep their current results, and existing callers compile as before.

Take a monthly template (status 3) whose last remind time is 31 Jan, with now at 10 Mar. getNextRemindTime probably starts from late on 31 Jan. It steps to 28 Feb, which is still past, and then to 28 Mar. Asking for three times gives 28 Mar, 28 Apr and 28 May. Today no single call produces this, and the caller loops on its own. A one-off template with last remind time 20 Mar gives just 20 Mar. The same template dated 5 Mar gives an empty list.

A test should pin down four things. A weekly template returns the requested number of strictly increasing times, each seven days apart. Status 0 returns at most one element. A past unknown status and a non-positive count both return empty lists. A count above 24 is trimmed to 24.

@@ -24,6 +24,11 @@
     private static RepayRemindManager instance = null;
     private TransactionTemplateDao templateDao = null;
     private RepayBillManager billManager = null;
+
+    /**
+     * Upper bound on how many times getUpcomingRemindTimes returns in one call.
+     */
+    private static final int MAX_UPCOMING_REMIND_TIMES = 24;
 
     public static synchronized RepayRemindManager getInstance(){
         if(instance == null){
@@ -134,6 +139,30 @@
         // rescheduleReminders uses this to push an advance reminder that has already passed into a
         // later cycle.
         return alignToFuture(alignRemindTime, reminder);
+    }
+
+    public static List<Long> getUpcomingRemindTimes(ReminderConfig reminder, int count){
+        // Starts at the coming cycle's time from getNextRemindTime and moves on one cycle at a time
+        // with stepForwardCycle. A one-off template (status 0) gives at most one time, and only if
+        // it has not passed; an unknown status that has passed gives none. count is capped at
+        // MAX_UPCOMING_REMIND_TIMES.
+        List<Long> times = new ArrayList<>();
+        int limit = Math.min(count, MAX_UPCOMING_REMIND_TIMES);
+        long remindTime = getNextRemindTime(reminder);
+        if(limit <= 0 || remindTime == Long.MAX_VALUE || remindTime < System.currentTimeMillis()){
+            return times;
+        }
+        times.add(remindTime);
+        while(times.size() < limit){
+            long nextTime = stepForwardCycle(remindTime, reminder);
+            // An unchanged time means the template does not repeat.
+            if(nextTime == remindTime || nextTime == Long.MAX_VALUE){
+                break;
+            }
+            times.add(nextTime);
+            remindTime = nextTime;
+        }
+        return times;
     }
 
     public static long stepBackCycle(long compareRemindTime, ReminderConfig template){
